When the tab titles are too wide to fit, the tab row becomes wider than the strip and can be scrolled. The strip never scrolls itself, though. When the pager moves to a page whose tab lies outside the visible part, the indicator is drawn off-screen and the user cannot see which tab is selected. The same happens when the pager already starts on such a page.

The strip should follow the pager: while pages scroll, when a page is selected, and after the tabs are built or restyled, it should bring the indicator's tab into view. When the tabs fit, nothing should change.

The strip is a HorizontalScrollView whose only child is the LinearLayout of tabs. Each tab is added with zero width and weight 1, and the view has fill-viewport turned on. When the titles fit, the row is stretched to the strip's width and the tabs share it equally. When the titles are too wide, the row is probably measured wider than the strip. The existing comment in onDraw already allows for this: it says the tab row "can be wider than the visible strip when it scrolls". So scrolling is an expected state, but nothing in the class ever scrolls.

The page listener added in setViewPager records mCurrentPosition and mCurrentPositionOffset, calls invalidate(), and forwards the event to the delegate. onDraw then computes the indicator's left and right edges from the current tab and, during a scroll, the next tab. Those edges are in the tab row's coordinates. If the row is scrolled to 0 and the selected tab sits beyond the right edge of the viewport, the rectangle is painted, but outside the visible region. That breaks the class's stated purpose of a strip that follows the pager.

Take an example with no padding. The strip is 300 pixels wide and holds six tabs of 100 pixels each, so the row is 600 wide. The pager is on page 4, so tab 4 spans 400 to 500. Today scrollX stays at 0, the visible range is 0 to 300, and the indicator is not visible. I want scrollX to become 300, so the visible range is 300 to 600 and tab 4 is fully shown.

I'll centre the indicator in the visible width. The indicator's centre is 450 and half the visible width is 150, so the target is 300. HorizontalScrollView.scrollTo clamps its argument to the range the child allows, which here is 0 to 300, so it is accepted. At the other end, take page 0 scrolled halfway, with offset 0.5. The existing interpolation gives left 50 and right 150, so the centre is 100 and the target is 100 minus 150, which is -50. scrollTo clamps that to 0, which is where the strip already is. When the tabs fit the strip, the row width equals the viewport, clamping always gives 0, and the strip behaves exactly as today.

Centring uses the same interpolated edges that onDraw paints, so during a drag the strip glides along with the indicator. I'll move the edge computation out of onDraw into a helper that stores the result in two float fields and returns false when there are no tabs. Both drawing and scrolling will use it, so they cannot disagree about where the indicator is. The clamp of mCurrentPosition to the last tab moves with it, along with the rule that the last tab has no next tab and the worked comment about 0–100 and 100–200. onDraw keeps its own early return for an empty row through the helper's result. It still paints the underline, then the indicator, then the dividers, in that order.

There were other options. One is to scroll only in onPageSelected, perhaps with smoothScrollTo. That would let the indicator slide off-screen during a drag and then jump. Also, a smooth scroll started on every onPageScrolled call would not animate much: HorizontalScrollView aborts the running animation and scrolls at once when calls come this close together, so it would mostly behave like scrollTo anyway. Another is to scroll just enough to bring the tab's edge into view. That would leave the selected tab stuck against the border and make the strip move in uneven steps as the offset changes. Immediate scrollTo to the centred position follows the offset continuously and is cheap, because scrollTo does nothing when the clamped value equals the current scroll.

The scroll is triggered from the same places that call invalidate() in the listener: onPageScrolled after the position and offset are stored, and onPageSelected after the offset is reset to 0. Before the first layout, every tab edge is 0 and the strip width is 0. A scroll requested from setViewPager, when the pager starts on page 4, would therefore compute 0 and do nothing. So the request also has to happen after layout.

I'll override onLayout. After super.onLayout, it scrolls to the indicator when the strip's own frame changed or when a scroll is pending. The pending flag is set in updateTabStyles. That method runs at the end of notifyDataSetChanged, after the tabs are rebuilt, and from setTextColorResource and setTextSize. A text size change alters the tab widths, so the earlier scroll position becomes wrong. The fragment that uses this strip calls setTextSize after setViewPager, which is exactly this case. The next layout then centres the right tab at its final width.

I won't re-scroll on every layout pass. A stray requestLayout from elsewhere should not undo a user's manual fling of the strip. The next pager event still brings the indicator back.

On coordinates: the tab edges are relative to the tab row. HorizontalScrollView places its child at the left padding, and its scroll range is measured against the width minus both paddings. The visible width is therefore getWidth() minus getPaddingLeft() and getPaddingRight(), and the target is the indicator centre minus half of that width. With no padding this gives the numbers above.

Comments need updating too. The header comment and the class Javadoc describe the strip moving its indicator and drawing it, but not scrolling. Both will now say that the strip keeps the indicator in view. Nothing public changes. The delegate still receives every event in the same order, the setters keep their signatures, and getTabType is untouched.

A test, probably under Robolectric, should lay out a 300-pixel strip with six 100-pixel tabs. Selecting page 4 should give getScrollX() of 300, and going back to page 0 should give 0. Reporting onPageScrolled(0, 0.5f, …) should keep the scroll at 0. Starting the pager on page 4 before setViewPager and then laying out should also give 300. A strip whose tabs fit should always stay at 0.

@@ -1,6 +1,7 @@
 /*
  * Tab strip that builds one text tab per pager page from the adapter's titles and moves its
- * indicator as the pager scrolls. setViewPager() must come first: it adds the strip's page
+ * indicator as the pager scrolls, scrolling itself when the tabs are wider than the strip so that
+ * the indicator stays in view. setViewPager() must come first: it adds the strip's page
  * listener, which records position and offset, redraws and forwards each event to the delegate,
  * and then builds the tabs. Call notifyDataSetChanged() again whenever the adapter's pages change.
  * onDraw paints the underline, then the indicator, then the dividers, in colours and heights set
@@ -26,7 +27,8 @@
 /**
  * A strip of tabs, one per page of a ViewPager, that follows the pager. Its first child is the
  * LinearLayout holding the tabs. It draws an indicator under the selected tab, an underline along
- * its bottom and dividers between the tabs.
+ * its bottom and dividers between the tabs, and keeps the indicator centred in view as far as the
+ * tab row allows.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -49,6 +51,17 @@
      * toward the next page.
      */
     private float mCurrentPositionOffset;
+    /**
+     * Edges of the indicator in the tab row's coordinates, as last worked out by
+     * updateIndicatorBounds().
+     */
+    private float mIndicatorLeft;
+    private float mIndicatorRight;
+    /**
+     * Set when the tabs are rebuilt or restyled, so the next layout scrolls to the indicator once
+     * the new tab widths are known.
+     */
+    private boolean mScrollToIndicatorPending;
 
     private int mIndicatorHeight;
     private int mIndicatorColor;
@@ -82,6 +95,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mCurrentPosition = position;
                 mCurrentPositionOffset = positionOffset;
+                scrollToIndicator();
                 invalidate();
                 if (mDelegatePageListener != null) {
                     mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -92,6 +106,7 @@
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
                 mCurrentPositionOffset = 0;
+                scrollToIndicator();
                 invalidate();
                 if (mDelegatePageListener != null) {
                     mDelegatePageListener.onPageSelected(position);
@@ -146,6 +161,8 @@
     }
 
     private void updateTabStyles() {
+        // New or restyled tabs change width, so the next layout scrolls to the indicator again.
+        mScrollToIndicatorPending = true;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             if (mTextColor != null) {
@@ -158,19 +175,39 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab edges are only known after layout, so a scroll asked for before the tabs were
+        // measured, or one that a change of the strip's own size has made wrong, is done here.
+        if (changed || mScrollToIndicatorPending) {
+            mScrollToIndicatorPending = false;
+            scrollToIndicator();
+        }
+    }
+
+    /**
+     * Scrolls the strip so the indicator sits in the middle of its visible part, as far as the tab
+     * row allows; HorizontalScrollView.scrollTo() keeps the scroll within the row.
+     */
+    private void scrollToIndicator() {
+        if (!updateIndicatorBounds()) {
+            return;
+        }
+        // The tab row starts at the left padding, so its coordinates line up with the scroll.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float indicatorCenter = (mIndicatorLeft + mIndicatorRight) / 2f;
+        scrollTo(Math.round(indicatorCenter - visibleWidth / 2f), 0);
+    }
+
+    /**
+     * Works out mIndicatorLeft and mIndicatorRight from the current position and offset. Returns
+     * false, leaving them unchanged, when there are no tabs.
+     */
+    private boolean updateIndicatorBounds() {
         int tabCount = mTabsContainer.getChildCount();
         if (tabCount == 0) {
-            return;
-        }
-        int height = getHeight();
-
-        mPaint.setColor(mUnderlineColor);
-        // The underline spans the whole tab row, which can be wider than the visible strip when it
-        // scrolls.
-        canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mPaint);
-
+            return false;
+        }
         // While the pager scrolls, the indicator slides toward the next tab.
         View currentTab = mTabsContainer.getChildAt(Math.min(mCurrentPosition, tabCount - 1));
         float left = currentTab.getLeft();
@@ -183,8 +220,27 @@
             left += mCurrentPositionOffset * (nextTab.getLeft() - left);
             right += mCurrentPositionOffset * (nextTab.getRight() - right);
         }
+        mIndicatorLeft = left;
+        mIndicatorRight = right;
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!updateIndicatorBounds()) {
+            return;
+        }
+        int tabCount = mTabsContainer.getChildCount();
+        int height = getHeight();
+
+        mPaint.setColor(mUnderlineColor);
+        // The underline spans the whole tab row, which can be wider than the visible strip when it
+        // scrolls.
+        canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mPaint);
+
         mPaint.setColor(mIndicatorColor);
-        canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
+        canvas.drawRect(mIndicatorLeft, height - mIndicatorHeight, mIndicatorRight, height, mPaint);
 
         mPaint.setColor(mDividerColor);
         // One divider after each tab but the last, from a quarter to three quarters of the height.
